ActivityListDataManager contains the rule for matching an incoming activity to its stored row twice, once in insertActivitiesToDB and once in insertOfflineActivitiesToDB. The two copies have already drifted: one compares the activity id, name and number, while the other compares only name and number. A future change to what counts as a changed activity could easily reach one path and miss the other. The rule should exist once and serve both paths, and the repeated unwrapping of the database and its DAO should go too. Callers must see the same stored rows, insert order and failure behaviour as today.

Both insert functions do the same job for each entry. They call getActivityByCriteria with an activity id and a module id, compare the first row found with the incoming values, call updateActivityByCriteria if something differs, and skip the insert. Only when the lookup returns nothing do they go on to insert. That sequence is written out in full in each function, with slightly different formatting and a slightly different condition.

The cause of the duplication is the input type. insertActivitiesToDB iterates over GetActivityRes objects, whose fields are activityTypeId, activityTypeName and activityNo, and it takes the module id from CheckListTabsModel.templateModuleID. insertOfflineActivitiesToDB already receives ActivityList rows that carry their own module_id. However, the first function builds an ActivityList from those same four values anyway, just after its lookup, whenever it needs to insert. If I build that row before the lookup, both functions hold the same type at the moment they need the shared rule.

So I want one private function, updateIfStored, that takes an ActivityList and returns a Boolean. It returns true when a row is already stored, whether or not an update was necessary, and false when the caller still has to insert. I considered passing the id, name, number and module id as four separate parameters, but that gives a long signature of easily swapped values, while ActivityList already groups them. The cost is one short-lived object for each entry that turns out to be stored, which is negligible beside a database lookup.

I do not want to move the insert into the shared function as well, because the two paths differ there on purpose. insertActivitiesToDB collects new rows in localList and writes them with a single insertActivityList call after the loop, whereas insertOfflineActivitiesToDB calls insertActivity immediately. Merging those would change what a lookup sees for a repeated id, and also which rows survive an exception halfway through. Returning a Boolean leaves that decision with each caller.

The conditions need some care because they are not identical today. The online path also compares activityType_Id, and the offline path does not. I keep all three comparisons in the shared function, so the online path never skips an update it makes now. For the offline path the additional comparison should have no effect, since the row was just looked up by that very id. It could matter only if the query matched ids loosely, for instance ignoring case, and even then the extra call would pass a name and number equal to the stored ones. The query probably matches exactly, but that is still worth checking in the DAO.

The comparisons themselves can be simpler. Calling equals on a nullable string with ignoreCase set to false gives the same answer as the Kotlin == operator, including null against null being equal. Writing them with != removes the leading negations and the stray false arguments. The comment explaining case sensitivity and nulls moves along with the rule, because that is where a reader will want it.

Take a stored row with id "7", name "Inspection" and number "12", and an incoming entry with id "7", name "inspection" and number "12" for the same module. Today the name comparison fails, updateActivityByCriteria receives "7", "inspection", "12" and the module id, and continue skips the insert. With the shared function the name comparison also reports a difference, the same update call runs with the same arguments, and the result true means that nothing is queued or inserted. If the incoming name is "Inspection" instead, neither version writes anything.

Now take id "9" appearing twice in one list, with identical values and no stored row. In insertActivitiesToDB both lookups come back empty, so both rows land in localList today, and they still do because updateIfStored returns false twice before anything is written. In insertOfflineActivitiesToDB the first entry is inserted at once and the second probably finds that row and changes nothing. I keep the comment about the first case next to the line that queues the row.

Null values keep their present outcome. A null activity id or module id still throws at a !! in the lookup, in the same order, id before module id. A null incoming name against a stored "Inspection" counts as a difference and then throws at activityType_Name!!, exactly as it does now, whereas a null name on an activity that is not stored is still passed on for insertion. One small difference is that templateModuleID is now read once per entry rather than separately for the lookup, the update and the new row, so a single entry can no longer mix two module ids if that value changes in between.

The chain SessionHelper.checklistDatabase!!.activityListDao()!! also appears at every database call. I put it behind a private activityListDao function with an inferred return type, so no new import is needed. It has to be a function rather than a property initialised once, because the manager is a singleton and checklistDatabase may not be open when the instance is created. Resolving it on each call preserves the current timing, and in deleteAllActivities the unwrapping still happens inside the try, so a closed database still ends without a callback.

The KDoc on insertOfflineActivitiesToDB says that only name and number are compared there. That stops being accurate, so it has to be reworded, while its remarks about each row bringing its own module_id and about one-at-a-time inserts still hold. No public signature changes: the view models and InsertActivitiesTask call insertActivitiesToDB without arguments, and OfflineDataManager passes its list to the offline variant, and all of them go on working unmodified.

A test should run the same scenarios through both functions: an unknown activity is inserted, an identical one causes no update, and a change in only the name, only the number or only the letter case causes exactly one update and no insert. It should also pin the intended difference, namely that a repeated new id is queued twice in the online path while the offline path looks it up again after the first insert. A final case with the same activity id under two module ids would confirm that the lookup remains scoped to the module.

@@ -55,44 +55,22 @@
                 val localList = ArrayList<ActivityList>()
 
                 for (aList: GetActivityRes in CheckListTabsModel.getActivityList!!) {
-                    val activityItem = SessionHelper.checklistDatabase!!.activityListDao()!!.getActivityByCriteria(aList.activityTypeId!!, CheckListTabsModel.templateModuleID!!) as ArrayList<ActivityList>
-
-                    // Existing record: update it only when one of its fields changed
-                    if (activityItem.isNotEmpty()) {
-                        // Comparison is case-sensitive (ignoreCase is false). For example, stored
-                        // name "A" against incoming "a" counts as a change, so the update runs;
-                        // null against null counts as equal.
-                        if(
-                            !activityItem[0].activityType_Id.equals(aList.activityTypeId,false)
-                            ||!activityItem[0].activityType_Name.equals(aList.activityTypeName,false)
-                            ||!activityItem[0].activityType_No.equals(aList.activityNo,false)) {
-
-                            SessionHelper.checklistDatabase!!.activityListDao()!!.
-                                updateActivityByCriteria(
-                                    aList.activityTypeId!!,
-                                    aList.activityTypeName!!,
-                                    aList.activityNo!!,
-                                    CheckListTabsModel.templateModuleID!!
-                                )
-                        }
-                        continue
-                    }
-
-
-                    // New rows are queued and written in one insertActivityList call after the
-                    // loop, so lookups inside the loop do not see rows queued earlier in this
-                    // pass. As a result, two entries with the same activityTypeId both end up in
-                    // localList.
                     val activityListInstance = ActivityList(0)
                     activityListInstance.module_id = CheckListTabsModel.templateModuleID
                     activityListInstance.activityType_Id = aList.activityTypeId
                     activityListInstance.activityType_Name = aList.activityTypeName
                     activityListInstance.activityType_No = aList.activityNo
 
-                    localList.add(activityListInstance)
+                    // New rows are queued and written in one insertActivityList call after the
+                    // loop, so lookups inside the loop do not see rows queued earlier in this
+                    // pass. As a result, two new entries with the same activityTypeId both end up
+                    // in localList.
+                    if (!updateIfStored(activityListInstance)) {
+                        localList.add(activityListInstance)
+                    }
                 }
                 if (localList.size > 0)
-                        SessionHelper.checklistDatabase!!.activityListDao()!!.insertActivityList(localList)
+                        activityListDao().insertActivityList(localList)
 
                 Log.e("", "")
             }
@@ -107,28 +85,18 @@
     }
 
     /**
-     * Unlike insertActivitiesToDB, each row brings its own module_id, only name and number are
-     * compared, and rows are inserted one at a time. A later entry with the same id and module_id
-     * can therefore find the row just inserted and take the update path.
+     * Unlike insertActivitiesToDB, each row brings its own module_id, and rows are inserted one at
+     * a time. A later entry with the same id and module_id can therefore find the row just
+     * inserted and take the update path.
      */
     fun insertOfflineActivitiesToDB(activityList: ArrayList<ActivityList>) {
         try {
             if (activityList.size > 0) {
 
                 for (aList: ActivityList in activityList) {
-                    val activityItem = SessionHelper.checklistDatabase!!.activityListDao()!!.getActivityByCriteria(aList.activityType_Id!!, aList.module_id!!) as ArrayList<ActivityList>
-
-                    if (activityItem.isNotEmpty()) {
-                        if(
-                            !activityItem[0].activityType_Name.equals(aList.activityType_Name,false)
-                            ||!activityItem[0].activityType_No.equals(aList.activityType_No,false)) {
-
-                            SessionHelper.checklistDatabase!!.activityListDao()!!.updateActivityByCriteria(aList.activityType_Id!!, aList.activityType_Name!!, aList.activityType_No!!, aList.module_id!!)
-                        }
-                        continue
+                    if (!updateIfStored(aList)) {
+                        activityListDao().insertActivity(aList)
                     }
-
-                    SessionHelper.checklistDatabase!!.activityListDao()!!.insertActivity(aList)
                 }
             }
 
@@ -150,7 +118,7 @@
         var transactionList: ArrayList<ActivityList>? = null
 
         try {
-            transactionList = SessionHelper.checklistDatabase!!.activityListDao()!!.getAllActivities(CheckListTabsModel.templateModuleID!!) as ArrayList<ActivityList>
+            transactionList = activityListDao().getAllActivities(CheckListTabsModel.templateModuleID!!) as ArrayList<ActivityList>
             Log.e("transactionList", "" + transactionList.size)
 
         } catch (e: Exception) {
@@ -172,9 +140,34 @@
     fun deleteAllActivities(successCallback: ICallBackHelper) {
 
         try {
-            SessionHelper.checklistDatabase!!.activityListDao()!!.deleteAll()
+            activityListDao().deleteAll()
             successCallback.callBack(true)
         } catch (e: Exception) {
         }
     }
+
+    /* Resolved on every call, because the database may be opened after this instance is created */
+    private fun activityListDao() = SessionHelper.checklistDatabase!!.activityListDao()!!
+
+    /**
+     * Looks the activity up by its id and module_id and updates the stored row only when one of
+     * its fields changed. Returns false when no row is stored, so the caller has to insert it.
+     */
+    private fun updateIfStored(activity: ActivityList): Boolean {
+        val activityItem = activityListDao().getActivityByCriteria(activity.activityType_Id!!, activity.module_id!!) as ArrayList<ActivityList>
+        if (activityItem.isEmpty()) {
+            return false
+        }
+
+        // Comparison is case-sensitive. For example, stored name "A" against incoming "a" counts
+        // as a change, so the update runs; null against null counts as equal.
+        val stored = activityItem[0]
+        if (stored.activityType_Id != activity.activityType_Id
+            || stored.activityType_Name != activity.activityType_Name
+            || stored.activityType_No != activity.activityType_No) {
+
+            activityListDao().updateActivityByCriteria(activity.activityType_Id!!, activity.activityType_Name!!, activity.activityType_No!!, activity.module_id!!)
+        }
+        return true
+    }
 }
